A document the user reopens produces a new recently-accessed record whose page and access time differ from the stored one. Because record equality takes in every field, including reading progress, nothing in the model can say "these two records are the same document". Nothing can say which one is newer, or carry the later reading position onto the older record. Callers end up comparing fields by hand. The model should be able to tell when two records refer to the same document, order them by access time, and take over the newer record's progress without ever going backwards.

The class describes one opened document through seven public fields. Its constructor only null-checks name and file. The header comment says plainly that equals and hashCode span all seven fields, so two records of the same item with a different last_read_page or accessed_time are unequal. That is correct for value equality, but it leaves a gap for this class's actual job. A recently-accessed entry is a snapshot of reading progress, and the typical operation on such snapshots is "is this the document I already have, and is this snapshot newer?" Today equals cannot answer the first half, and nothing answers the second half.

Callers build these records with an access time from the system clock, for example System.currentTimeMillis() when a document is opened. So every fresh snapshot of a document differs from the stored one in accessed_time at least. With equals as it stands, every such pair compares unequal. Anyone who wants to reconcile them has to reach into id, file, last_read_page and accessed_time directly and repeat the same comparison logic wherever it is needed.

I want three small operations on the model itself. isSameDocument tells whether two records point at the same document regardless of progress. isMoreRecentThan orders two records by their access time. mergeProgressFrom copies last_read_page and accessed_time from a newer snapshot of the same document onto this one and reports whether it did so.

I considered loosening equals and hashCode to compare only identity. The header comment and the long comment inside equals document the seven-field contract, though, and records used as values, for example in lists held by a LiveData of recently accessed items, probably rely on full-field equality to detect changes. Changing equals would silently alter that. A separate, explicitly named identity check leaves the existing contract alone. I also considered a Comparator constant. The need here is a pairwise "newer than" test used by the merge, and a plain method reads better at the call site and needs no new import.

For identity I use id and file. name is display text that the caller supplies separately when the record is built, so it is not a reliable key. answers_file is optional and may be null on one snapshot and present on another. subject_id, last_read_page and accessed_time describe the document's grouping or the reading state rather than which document it is. id alone would probably suffice, but file is already guaranteed non-null by the constructor, and requiring it to match as well guards against an id being reused for a different file. I compare file with Intrinsics.areEqual, as equals does.

isMoreRecentThan compares the raw longs with a strict greater-than. The field comment says the unit of accessed_time is not fixed by this class. I extend that comment to say that recency comparisons only order the raw values, so both records must use the same unit. Equal times are deliberately "not more recent" in either direction. The consequence is that a merge between two snapshots with identical times changes nothing, which keeps the stored record stable instead of flip-flopping.

mergeProgressFrom returns false and touches nothing when the other record is a different document or is not strictly newer. Otherwise it assigns the other's last_read_page and accessed_time and returns true. It leaves name, answers_file and subject_id as they are, so a merge never rewrites the display name or drops a known answers file. last_read_page has no bounds check on the field, and I keep that: the merge copies whatever int the newer snapshot carries, negative included, just as the constructor would store it.

One edge case deserves a warning. The merge mutates fields that equals and hashCode cover, so a record that sits in a hash-based collection would become unfindable after merging. I state that in the method's comment rather than copying into a fresh object, since the fields are already public and mutable and the class has no copy facility to lean on. Each new method null-checks its argument with Intrinsics.checkParameterIsNotNull, matching the constructor's style. I also extend the header comment and the comment inside equals so they point at the identity-based alternative, which keeps both comments accurate.

Take a stored record with id 9, name "Cell Physiology", file "bio_tq_cell.pdf", answers file "bio_tq_cell_ans.pdf", subject 5, page 3 and time 1000L. Take a fresh snapshot with the same id, file and subject, page 7 and time 2000L. Today equals returns false and there is no other check. Under the new methods, isSameDocument returns true and the snapshot's isMoreRecentThan(stored) returns true. stored.mergeProgressFrom(snapshot) sets page 7 and time 2000L and returns true, after which stored.equals(snapshot) is true only when name and answers_file also match. Merging the other way, the snapshot from an older record with time 1000L, returns false and leaves page 7 and time 2000L in place. A record with id 10 and file "bio_tq_genetics.pdf" is not the same document as either, so merging it returns false.

A test should pin down several things: identity ignores name, answers_file, subject_id, page and time but not id or file; a merge at an equal time is a no-op returning false; an older snapshot never rolls progress back; a null argument throws through the parameter check; and equals and hashCode still treat records with different pages as unequal.

@@ -2,7 +2,8 @@
  * Records one opened document: its id and name, its file and an optional answers file, its
  * subject, the last page read, and an access time stored as a long. The constructor insists only
  * on a non-null name and file. Equality and hashing span all seven fields, so two records of the
- * same item with a different last_read_page or accessed_time are unequal.
+ * same item with a different last_read_page or accessed_time are unequal. isSameDocument and
+ * mergeProgressFrom compare and reconcile records by document identity instead.
  */
 package com.zenvetra.kcserevision_app.models;
 
@@ -14,6 +15,7 @@
 public final class RecentlyAccessedItem implements Serializable {
     /**
      * A long, unlike RevisionItem's int unix_time. Its unit is not fixed by this class.
+     * Recency comparisons only order the raw values, so both records must use the same unit.
      */
     public long accessed_time;
 
@@ -65,6 +67,16 @@
         return this.last_read_page;
     }
 
+    /**
+     * True when both records point at the same document: the same id and the same file.
+     * name, answers_file, subject_id, last_read_page and accessed_time are ignored, so two
+     * snapshots of one document taken at different pages or times still match.
+     */
+    public final boolean isSameDocument(RecentlyAccessedItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.id == other.id && Intrinsics.areEqual(this.file, other.file);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -73,7 +85,7 @@
             }
             RecentlyAccessedItem recentlyAccessedItem = (RecentlyAccessedItem) obj;
             // The long accessed_time is compared with ==, so a one-unit difference makes the
-            // records unequal.
+            // records unequal. isSameDocument ignores progress when only identity matters.
             if (!(this.id == recentlyAccessedItem.id) || !Intrinsics.areEqual(this.name, recentlyAccessedItem.name) || !Intrinsics.areEqual(this.file, recentlyAccessedItem.file) || !Intrinsics.areEqual(this.answers_file, recentlyAccessedItem.answers_file) || !(this.subject_id == recentlyAccessedItem.subject_id) || !(this.last_read_page == recentlyAccessedItem.last_read_page) || !(this.accessed_time == recentlyAccessedItem.accessed_time)) {
                 return false;
             }
@@ -87,6 +99,31 @@
 
     public final int getSubjectId() {
         return this.subject_id;
+    }
+
+    /**
+     * True when this record was accessed strictly later than other. Equal times are not more
+     * recent in either direction.
+     */
+    public final boolean isMoreRecentThan(RecentlyAccessedItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.accessed_time > other.accessed_time;
+    }
+
+    /**
+     * Takes last_read_page and accessed_time from other when it is the same document and was
+     * accessed strictly later, and returns whether anything changed. name, answers_file and
+     * subject_id are left as they are. Because equals and hashCode cover the copied fields, a
+     * record must not be merged while it sits in a hash-based collection.
+     */
+    public final boolean mergeProgressFrom(RecentlyAccessedItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isSameDocument(other) || !other.isMoreRecentThan(this)) {
+            return false;
+        }
+        this.last_read_page = other.last_read_page;
+        this.accessed_time = other.accessed_time;
+        return true;
     }
 
     @Override
